The latest-records test covers the person tab only partly. It checks that the tab's list fills and shows a total, but it never checks its recent-additions header, never refreshes it, and never clicks one of its rows, either logged out or logged in. A broken person-tab refresh or click would go unnoticed. The person tab should be checked as thoroughly as the company tab, including that its row opens a person record.

The first test loads both latest-record fragments and checks each tab's total header. Everything after that, apart from the first-row name check on each list, is company-only. Only the company tab's tv_new_records_num is checked for the "近期新增" prefix. Only LatestDishonestCorpFragment.onRefresh is called, and the reload is detected by the identity of corpList's first adapter item. Only corpList.performItemClick is exercised, once logged out, where it must start LoginAccountActivity, and once after TestSupport.logIn, where it must start DishonestDetailInfoActivity with id "d7" and type "E". The person tab could fail to refresh, open the detail without asking for a login, or pass the wrong type extra, and this test would still pass.

I want the person tab to get the same treatment inside the same test, not in a separate one. The setup here is costly: it walks from the home grid, waits for both lists and logs in. The logged-out and logged-in states also have to be exercised in the right order around the single logIn call. For the header, one more startsWith check on text(person, R.id.tv_new_records_num) is enough. For the refresh, I copy the company pattern. I keep personList's first item, call onRefresh on the LatestDishonestPersonFragment found through the existing fragment() helper, and wait until position 0 holds a different object and the person tab's own srl_swipe_refresh has stopped. The person fragment probably implements the same refresh callback as the company one, since both use the same layout ids.

For clicks, I click the person row while logged out, right after the company one, and expect the login screen again. getNextStartedActivity consumes each intent, so the two checks do not interfere. After logging in, the person click must start the detail screen with type "P". I do not hard-code the person record's id. Instead I hand the extra to the existing detail() helper. It builds the detail screen and waits for tv_name, and I assert that the name equals "赵志刚", the same name the test already reads from the first person row. This ties the list row to the record it opens without guessing an id string.

Take the first person row as an example. Today nothing clicks it. With the new checks, a logged-out click must start LoginAccountActivity. A logged-in click must yield an intent whose key_dishonest_type is "P", and opening that intent's id must show "赵志刚" in tv_name. If the person click wrongly passed "E" or skipped the login gate, the test now fails at that exact assertion.

Edge cases: the person refresh wait must use its own SwipeRefreshLayout, because corp's spinner has already stopped and would end the wait early. The existing comment stating that type "E" marks a company and that detailShowsAPersonAndACompany uses "P" stays true. The comment about the logged-out click is widened to cover both tabs.

@@ -91,6 +91,7 @@
 		assertEquals("共有29条记录", text(corp, R.id.tv_total_records_num));
 		assertEquals("共有29条记录", text(person, R.id.tv_total_records_num));
 		assertTrue(text(corp, R.id.tv_new_records_num).startsWith("近期新增"));
+		assertTrue(text(person, R.id.tv_new_records_num).startsWith("近期新增"));
 		// The row is built from the adapter with no recycled view, so the check does not depend on
 		// what the ListView has laid out.
 		assertEquals("北京绿源环保工程有限公司", text(corpList.getAdapter().getView(0, null, corpList), R.id.tv_name));
@@ -113,9 +114,22 @@
 			}
 		});
 
-		// While logged out, the row click starts the login screen instead of the detail, and
-		// getNextStartedActivity consumes that intent.
+		// The person tab refreshes on its own; its spinner is waited on, not the company one.
+		final SwipeRefreshLayout personRefresh = (SwipeRefreshLayout) person.findViewById(R.id.srl_swipe_refresh);
+		final Object firstPerson = personList.getAdapter().getItem(0);
+		fragment(query, LatestDishonestPersonFragment.class).onRefresh();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return personList.getAdapter().getItem(0) != firstPerson && !personRefresh.isRefreshing();
+			}
+		});
+
+		// While logged out, a row click on either tab starts the login screen instead of the
+		// detail, and getNextStartedActivity consumes each intent.
 		corpList.performItemClick(null, 0, 0);
+		assertEquals(LoginAccountActivity.class.getName(), shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+		personList.performItemClick(null, 0, 0);
 		assertEquals(LoginAccountActivity.class.getName(), shadowOf(query).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
 		// After logging in, the same click starts the detail screen and passes the record's id and
@@ -126,6 +140,14 @@
 		assertEquals("d7", detail.getStringExtra("key_dishonest_id"));
 		// Type "E" marks a company record; detailShowsAPersonAndACompany uses "P" for a person.
 		assertEquals("E", detail.getStringExtra("key_dishonest_type"));
+		// The person row starts the detail as a person record; opening its id shows the same
+		// name as the row.
+		personList.performItemClick(null, 0, 0);
+		Intent personDetail = shadowOf(query).getNextStartedActivity();
+		assertEquals(DishonestDetailInfoActivity.class.getName(), personDetail.getComponent().getClassName());
+		assertEquals("P", personDetail.getStringExtra("key_dishonest_type"));
+		DishonestDetailInfoActivity opened = detail(personDetail.getStringExtra("key_dishonest_id"), "P");
+		assertEquals("赵志刚", text(opened.getWindow().getDecorView(), R.id.tv_name));
 	}
 
 	@Test
